A price-alert row lists every triggered alert of its TriggerModel, so a product with many alerts produces a very tall row and pushes the other rows off the screen. The parent should be able to set an optional limit on how many entries a row shows at first, to expand the row to all entries and collapse it again, and to learn how many entries are currently held back so it can label its control. New data must not collapse an expanded row. A limit below one should be rejected. Callers that set no limit must see every entry, as today.

The adapter copies the caller's alerts into `mListPriceAlert`, and `getItemCount()` returns the size of that list. Nothing stands between the two, so the number of rows always equals the number of alerts handed to `setList`. For a list nested inside a parent row this means the height of the parent row grows with the alert count, and the parent has no means of bounding it.

A parent could trim the list itself before calling `setList`, but that is a poor place for the limit. The adapter would then not know the remaining alerts, so expanding would require the parent to keep the full list, pass it in again and go through `notifyDataSetChanged()`, which rebinds everything. The adapter already holds its own full copy, so it is the natural owner of the question of how many of those entries to show.

I therefore keep `mListPriceAlert` complete and let only the reported count vary. A second constructor parameter, `collapsedLimit`, gives the number of entries shown while collapsed, and a private `mExpanded` flag, false at first, says whether the limit applies. `getItemCount()` returns the full size when expanded and the smaller of the size and the limit otherwise. Since the shown entries are always the first ones of the list, positions still index directly into `mListPriceAlert`, and binding needs no translation step.

The default has to preserve today's behaviour, because the price-alert parent adapter constructs this one with only a `triggerModel`. `NO_LIMIT` is `Int.MAX_VALUE`, so the minimum is always the list size and that caller keeps getting every entry. I prefer this to a nullable limit because the count expression then needs no separate branch for the unlimited case. The constant lives in a public companion object, so a caller that computes its limit can also pass it explicitly.

Take seven alerts as an example. Under the present lines `getItemCount()` gives 7, and all seven are laid out. With a limit of 3, the new count is 3 while collapsed and `hiddenCount` is 4. Calling `setExpanded(true)` raises the count to 7 and reports an insertion of 4 items starting at position 3; `setExpanded(false)` reports the removal of the same 4 items from position 3. With no limit, the same seven alerts give 7 and 0, collapsed or expanded.

A list shorter than the limit needs care. Two alerts with a limit of 3 give a count of 2 and a `hiddenCount` of 0, so the parent knows that it needs no expand control. Expanding that list changes the flag but not the count, so `setExpanded` compares the counts from before and after the switch and notifies only when they differ. Reporting a range of zero or negative length would be wrong, and the comparison also covers the unlimited and empty cases without special handling.

For the switch itself I use the range notifications and not `notifyDataSetChanged()`. The entries up to the limit are the same before and after, in the same order, so only the tail appears or disappears. `RecyclerView` can then leave the upper entries bound and animate the rest. In `setList` the full notification remains right, because there any entry may have changed.

Refreshing the data should not change the expansion state. If an expanded list of seven is replaced by five new alerts, the count becomes 5 and nothing is hidden; a row that closed itself whenever new prices arrived would be irritating to read. `setList` does not touch the flag, and I state this in its comment because a reader could reasonably expect a reset. The flag does belong to the adapter instance, though. The parent probably creates a new instance when it binds a row, so a parent that wants expansion to survive rebinding has to remember it and call `setExpanded` again; that still has to be checked when it adopts a limit.

A limit of zero or less makes no sense here. A negative value would make `getItemCount()` negative, and zero would leave a collapsed row with no entry to read or tap. A `require` in `init` rejects both at construction, where the mistake is made, and not later during layout. Silently raising such values to 1 would hide a programming error in the parent.

Taps keep their meaning. Every bound entry still invokes the same no-argument `onClickListener`, and I do not turn a tap into an expand action, since the parent decides what a tap does. The parent can call `setExpanded` from its own control and read `hiddenCount` for the label. That value is computed from the list size and `itemCount` on each read, so it cannot drift from what is shown, but the parent has to read it again after `setList` or `setExpanded`.

A test should pin down the counts for lists below, at and above the limit, both collapsed and expanded, and check that the default shows everything. With an `AdapterDataObserver` it should also verify that expanding seven alerts with a limit of 3 reports position 3 and count 4, that repeating the same call reports nothing, and that a short list reports nothing either. The remaining cases are that `setList` keeps an expanded list expanded and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Lists the Alert entries of one TriggerModel inside a parent price-alert row. Each entry shows
  * field, operator and threshold as one label, then the update date and the latest value. Numbers
  * are formatted with decimals chosen from the TriggerModel's product and market plus the alert's
- * field. setList replaces the entries. A tap on any entry calls one no-argument listener, so the
- * parent decides what a tap means.
+ * field. setList replaces the entries. With a collapsed limit only the first entries are shown
+ * until setExpanded(true) is called, and hiddenCount tells the parent how many are held back.
+ * Without a limit every entry is shown. A tap on any shown entry calls one no-argument listener,
+ * so the parent decides what a tap means.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -26,10 +28,22 @@
 import com.fenlaza.pmobile3.utils.parseDate
 import java.math.RoundingMode
 
-class PriceAlertTriggeredAdapter(val triggerModel: TriggerModel) :
-    RecyclerView.Adapter<PriceAlertTriggeredAdapter.PriceAlertViewHolder>() {
+/**
+ * @param collapsedLimit how many entries are shown while the list is collapsed, at least 1. The
+ * default shows every entry.
+ */
+class PriceAlertTriggeredAdapter(
+    val triggerModel: TriggerModel,
+    private val collapsedLimit: Int = NO_LIMIT
+) : RecyclerView.Adapter<PriceAlertTriggeredAdapter.PriceAlertViewHolder>() {
     private var onClickListener: (() -> Unit)? = null
     private val mListPriceAlert = ArrayList<Alert>()
+    private var mExpanded = false
+
+    init {
+        // A lower limit would leave a collapsed row with no entry to read or tap.
+        require(collapsedLimit >= 1) { "collapsedLimit must be at least 1, was $collapsedLimit" }
+    }
 
     /**
      * Decimal places come from the product mapping, the main-alerts-screen module, the market and
@@ -52,10 +66,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<Alert>) {
         // The adapter keeps its own copy, so later changes to the caller's list do not show until
-        // setList is called again.
+        // setList is called again. The expanded state is left alone, so new data does not close a
+        // list that the user has opened.
         mListPriceAlert.clear()
         mListPriceAlert.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every entry, or only the first ones up to the collapsed limit. Only the entries past
+     * the limit are reported as inserted or removed, so those before it stay bound.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) return
+        val oldCount = itemCount
+        mExpanded = expanded
+        val newCount = itemCount
+        // When the list fits within the limit, both counts are equal and nothing is notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceAlertViewHolder {
@@ -69,7 +101,15 @@
         holder.itemView.setOnClickListener { onClickListener?.invoke() }
     }
 
-    override fun getItemCount() = mListPriceAlert.size
+    override fun getItemCount() =
+        if (mExpanded) mListPriceAlert.size else minOf(mListPriceAlert.size, collapsedLimit)
+
+    /**
+     * Number of entries held back by the collapsed limit; 0 when all are shown. Read it again after
+     * setList or setExpanded.
+     */
+    val hiddenCount: Int
+        get() = mListPriceAlert.size - itemCount
 
     inner class PriceAlertViewHolder(val binding: ItemAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -96,4 +136,9 @@
             }
         }
     }
+
+    companion object {
+        /** Collapsed limit that never hides an entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
